The expert profile only hands over its raw reply. A screen that lets the viewer choose a play, a frequency and a number of days has to map every choice to a differently named getter itself. It also has to remember that one red figure means something else for parlays. The last ten results are bare text, so nobody can ask what run the expert is on now.

Let the profile answer these questions itself: the figures for a chosen play, frequency or period, what the red figure means, and the current run of hits or misses. Existing getters and the reply format must stay as they are.

The profile is a plain mirror of a server reply. The class comment says that z_07, z_15 and z_30 are the 7, 15 and 30 day figures, and that all, yp, spf and cg are the figures by play, each split by frequency. Getters such as getHonourlst, getLow and getRecent_ten return a field and do nothing more. The structure is therefore described in prose, and nothing in the code can be asked about it by value.

That matters because the choices come from a viewer. The expert detail screen takes its hit rate from getZ_07, its longest run from getZ_15 and its return rate from getZ_30, and it passes each of getAll, getYp, getSpf and getCg to its own helper to get down to a SpfOrYpBean. So the mapping from a choice to a field lives in the screen, and any second screen that shows the same figures would probably have to repeat it.

The split itself belongs to the reply, so I want the mapping to sit next to the fields it maps to. Two small enums cover the closed sets: Play with ALL, YP, SPF and CG, and Frequency with ALL, HIGH and LOW. I keep the constants named after the fields, so a reader can match them to the reply without a translation table.

For days I stay with a plain int. An enum of periods looks tidier at first, but the two levels do not offer the same set: the profile has 7, 15 and 30 day figures, while a SpfOrYpBean has only r7 and r30. One shared enum would let a caller ask a play for 15 days and compile happily, and two enums for so few numbers is more than this needs. With an int, each lookup accepts exactly the numbers it has and rejects the rest with an IllegalArgumentException that names the number.

The lookups are layered the way the data is. period takes days, planType takes a play, and figures takes a play and a frequency and delegates the second step to a method of the same name on PlanTypeBean. From the resulting SpfOrYpBean, rate takes 7 or 30. A caller that already holds a PlanTypeBean can start in the middle, which suits the helper the detail screen has today if someone later moves it over.

A missing part is different from a wrong question. If the reply leaves out a play, its field is null, and figures gives null for it instead of failing on the second step. The direct lookups simply return whatever the field holds, just as the getters do. An unsupported day count is a programming mistake, so that one throws. A null play or frequency fails in the switch, which I find acceptable for the same reason.

The red figure needs a little more than a lookup. The comment on RateBean says that its third figure is the longest run of hits, but for parlays the rate of single legs won. A screen has to know this to choose a label, and today only that remark in parentheses tells it. I put the distinction on Play as redIsLegRate, true for CG alone, and let the RateBean comment point there. RateBean cannot answer the question itself, because it does not know which play it belongs to.

The last ten results are the other gap. The comment on SpfOrYpBean gives the three texts, 红, 黑 and 走, and says they come newest first. The longest run is supplied by the server, but the run the expert is on now can only be worked out from that list. I add currentRun, which reads the list from its start and returns one signed number: positive for hits, negative for misses. A sign keeps the two cases in one value, and a caller needs no second call to know which of them it has.

The texts 红 and 黑 decide the direction. I take 走 to be neither a hit nor a miss, so it neither ends a run nor adds to one. That is a choice, and the method comment says so. The alternative, letting it end the run, would make an expert with a long series look as if they had just started over because of one undecided plan. Any other text is passed over in the same way, so a new kind of result from the server does not upset the count.

Some values make this concrete. Today a list of 走, 红, 红, 黑, 红 comes back from getRecent_ten as those five strings and nothing interprets them. With currentRun the first entry is skipped, the two hits bring the number to 2, and the miss stops the loop, so the answer is 2. For 黑, 黑, 走, 黑, 红 the answer is -3, because the undecided result is stepped over and the final hit ends the run.

The edges follow from the same loop. A null list, an empty one and one holding only 走 all give 0. Ten hits in a row give 10, and that is as far as the method can see: with ten results supplied, a longer run also shows as 10. The comment mentions that limit, so nobody mistakes the number for the longest run or expects the two to agree.

Compatibility is mostly a matter of leaving things alone. No instance field is added, renamed or retyped, and every getter keeps its name and result, so the detail screen compiles and reads the same values as before. The two texts I compare against are static constants, which the usual JSON mappers ignore. I leave the word get off the new methods on purpose: the class comment can then say that getters mirror the reply and the rest is derived, and a mapper that works from getters would not take currentRun for a property.

I considered moving the detail screen over at the same time and decided against it. Its helper probably depends on view state for the frequency, and that deserves its own look. The profile can offer the lookups first without forcing anything on callers. I also do not format anything here: the rates stay the strings the server sends, and choosing a label or a colour remains the job of the view.

A test should build a profile from a small JSON reply with a distinct value in every branch, then check each Play against its getter and each Frequency against its own, since a swapped case is the likeliest slip. It should check that period accepts 7, 15 and 30, that rate accepts 7 and 30 but throws for 15, and that figures is null when the play is absent. For currentRun, the two lists above plus the null, empty and all 走 cases pin down the sign, the skipping and the stop, and redIsLegRate should be true for CG only.

@@ -8,6 +8,9 @@
  * An expert's profile (Expert/getDetails). gz is the viewer's follow state: 1 followed, 0 not, -1
  * the viewer's own profile. z_07, z_15 and z_30 are the 7, 15 and 30 day figures; all, yp, spf and
  * cg the figures by play (all, goals, 胜平负, parlay), each split by frequency.
+ * <p>
+ * The getters mirror the reply. The methods without "get" are derived from it: they look figures up
+ * by play, frequency and days, and give null where the reply has none.
  */
 public class ExpertPersionInfoBean {
     private UserBean user;
@@ -77,6 +80,62 @@
     }
 
     /**
+     * The figures over the last 7, 15 or 30 days.
+     */
+    public PeriodBean period(int days) {
+        switch (days) {
+            case 7:
+                return z_07;
+            case 15:
+                return z_15;
+            case 30:
+                return z_30;
+            default:
+                throw new IllegalArgumentException("No figures over " + days + " days");
+        }
+    }
+
+    /**
+     * One play's figures, still split by frequency.
+     */
+    public PlanTypeBean planType(Play play) {
+        switch (play) {
+            case ALL:
+                return all;
+            case YP:
+                return yp;
+            case SPF:
+                return spf;
+            case CG:
+                return cg;
+            default:
+                throw new IllegalArgumentException("Unknown play " + play);
+        }
+    }
+
+    /**
+     * One play's figures at one frequency, null when the reply has none for the play.
+     */
+    public SpfOrYpBean figures(Play play, Frequency frequency) {
+        PlanTypeBean planType = planType(play);
+        return planType == null ? null : planType.figures(frequency);
+    }
+
+    /**
+     * The plays the figures are split by, named after their fields.
+     */
+    public enum Play {
+        ALL, YP, SPF, CG;
+
+        /**
+         * Whether c_red is the rate of single legs won instead of the longest run of hits.
+         */
+        public boolean redIsLegRate() {
+            return this == CG;
+        }
+    }
+
+    /**
      * The expert: nickColor a hex colour for the name, frame_week and frame_month the champion
      * frames (0 none), honour the medals.
      */
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Hit rate, return rate and the longest run of hits over a period.
+     * Hit rate, return rate and the longest run of hits over a period, which
+     * {@link ExpertPersionInfoBean#period(int)} picks by its days.
      */
     public static class PeriodBean {
         private String r_succ;
@@ -166,6 +226,13 @@
     }
 
     /**
+     * The frequencies each play's figures are split by, named after their fields.
+     */
+    public enum Frequency {
+        ALL, HIGH, LOW
+    }
+
+    /**
      * One play's figures for all plans, the high-frequency and the low-frequency ones.
      */
     public static class PlanTypeBean {
@@ -184,12 +251,31 @@
         public SpfOrYpBean getLow() {
             return low;
         }
+
+        /**
+         * The play's figures at one frequency.
+         */
+        public SpfOrYpBean figures(Frequency frequency) {
+            switch (frequency) {
+                case ALL:
+                    return all;
+                case HIGH:
+                    return high;
+                case LOW:
+                    return low;
+                default:
+                    throw new IllegalArgumentException("Unknown frequency " + frequency);
+            }
+        }
     }
 
     /**
      * 7 and 30 day figures and the last ten results ("红", "黑", "走"), newest first.
      */
     public static class SpfOrYpBean {
+        private static final String HIT = "红";
+        private static final String MISS = "黑";
+
         private RateBean r7;
         private RateBean r30;
         private List<String> recent_ten;
@@ -205,10 +291,51 @@
         public List<String> getRecent_ten() {
             return recent_ten;
         }
-    }
-
-    /**
-     * Hit rate, return rate and the longest run of hits (for parlays, the rate of single legs won).
+
+        /**
+         * The rates over the last 7 or 30 days.
+         */
+        public RateBean rate(int days) {
+            switch (days) {
+                case 7:
+                    return r7;
+                case 30:
+                    return r30;
+                default:
+                    throw new IllegalArgumentException("No rates over " + days + " days");
+            }
+        }
+
+        /**
+         * The run the expert is on now: the hits in a row up to the newest result, or the misses
+         * as a negative number. Any other result, such as "走", neither ends a run nor counts
+         * towards it. 0 without a hit or miss; a run longer than the results sent is cut to them.
+         */
+        public int currentRun() {
+            int run = 0;
+            if (recent_ten == null) {
+                return run;
+            }
+            for (String result : recent_ten) {
+                if (HIT.equals(result)) {
+                    if (run < 0) {
+                        break;
+                    }
+                    run++;
+                } else if (MISS.equals(result)) {
+                    if (run > 0) {
+                        break;
+                    }
+                    run--;
+                }
+            }
+            return run;
+        }
+    }
+
+    /**
+     * Hit rate, return rate and the longest run of hits (for parlays, the rate of single legs won,
+     * see {@link Play#redIsLegRate()}).
      */
     public static class RateBean {
         private String c_succ;
